When the server rejects a goods detail or goods list request but sends no error text, the user gets no readable explanation and the failure passed on says nothing either. In that case show the generic server-response message, and pass on a failure that includes the response code. Failures that do carry a server message should stay as they are.

When a parsed bean reports isSuccess as false, both the detail request and the list request take getError_message and use it twice, once as the toast text and once as the message of the exception given to loadFailure. Nothing looks at whether the server filled that field in. If it is null or empty, the toast has nothing useful to say, and the listener receives an exception whose message is equally blank.

I want the fallback in the two failure branches, because that is where the toast text and the exception text are chosen together. The resource server_response_null is the natural generic text for the user. The exception should say more than the toast, so I put the callback's code into its message. That also lets a listener tell this case from a failure the server did explain. A shared helper is possible, but it would have to take the bean's message, the code and the listener for only a few lines, so keeping each branch self-contained reads more simply here.

Take a failure with code 200 and an empty error message. Today showToast gets "" and the exception message is "". With the change the generic resource is shown and the exception message is "Failure without message, code 200". With the error message "Sold out", the toast and the exception both say "Sold out" before and after. A null message follows the same path as an empty one. A message made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that alone.

The toast still appears when the listener is null, since only the loadFailure call depends on it. The comment saying the server's message always becomes both texts has to mention the fallback. Tests should cover null, empty and filled messages for both requests, checking the toast, the exception message and that loadSuccess is never called. GoodsDetailPresenter constructs the model with itself as the only argument, and that stays valid.

@@ -69,7 +69,8 @@
                     return;
                 }
                 // A bean that parsed but whose isSuccess is false never reaches loadSuccess; the
-                // server's error message becomes both the toast text and the exception message.
+                // server's error message becomes both the toast text and the exception message. If
+                // the server sends none, a generic toast and the response code stand in for it.
                 if (baseBean.isSuccess()) {
                     if (listener != null) {
                         listener.loadSuccess(baseBean);
@@ -77,9 +78,15 @@
                 } else {
                     // When the server reports failure, its message is shown and the listener gets
                     // loadFailure.
-                    ToastUtil.showToast(baseBean.getError_message());
+                    String error = baseBean.getError_message();
+                    if (TextUtils.isEmpty(error)) {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                        error = "Failure without message, code " + code;
+                    } else {
+                        ToastUtil.showToast(error);
+                    }
                     if (listener != null) {
-                        listener.loadFailure(new Exception(baseBean.getError_message()));
+                        listener.loadFailure(new Exception(error));
                     }
                 }
             }
@@ -132,9 +139,15 @@
                         listener.loadSuccess(baseBean);
                     }
                 } else {
-                    ToastUtil.showToast(baseBean.getError_message());
+                    String error = baseBean.getError_message();
+                    if (TextUtils.isEmpty(error)) {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                        error = "Failure without message, code " + code;
+                    } else {
+                        ToastUtil.showToast(error);
+                    }
                     if (listener != null) {
-                        listener.loadFailure(new Exception(baseBean.getError_message()));
+                        listener.loadFailure(new Exception(error));
                     }
                 }
             }
